Screen switches and host visibility changes produce unbalanced displayable callbacks. If a midlet calls setCurrent several times before the queue catches up, every intermediate screen is shown, drawn and hidden again, although MIDP lets a later request supersede an earlier one. While the host is hidden, a switch hides the outgoing screen a second time and shows and draws the new one, and becoming visible then shows it again. Repeated visibility reports repeat shown or hidden too. Only the newest request should take effect, and shown and hidden should always come in pairs.

Today every call to setCurrent(Displayable) posts its own task, and each task runs show with the displayable it captured. Nothing connects the tasks. If a midlet calls setCurrent(A) and then setCurrent(B) before the queue reaches the first task, show runs twice. Starting from screen X, the callbacks are X.hidden, A.shown, A.render, A.hidden, B.shown, B.render. A is a screen nobody meant to see, and it gets a full appear and disappear cycle, including a paint. MIDP says calls to setCurrent are not queued and that a delayed request may be superseded by a later one. The intended result is X.hidden, B.shown, B.render.

The second problem is that show knows nothing about the host. Display.visibility(false) posts a task that calls hidden on the current displayable, but it records nothing. If setCurrent(B) is then processed while the host is still hidden, show calls X.hidden a second time, then B.shown and B.render while nothing is on screen. When the host comes back, visibility(true) runs B.shown and B.render again. So B gets shown twice without a hidden in between, and X gets hidden twice. Repeated reports from the host make this worse. Two visibility(false) calls hide the same displayable twice, and two visibility(true) calls show it twice.

Both problems come from the same gap. Display has no record of what has been asked for versus what is on screen, or of whether the host is visible at all. So I treat them as one piece of work: make the displayable lifecycle that Display drives consistent.

For superseding, one option is to keep a pending displayable and post a task only when none is already queued, so later calls just overwrite the pending value. I don't like what that does to ordering. After setCurrent(A), callSerially(r), setCurrent(B), the single task sits ahead of r, so r would already see B as current even though B was requested after r. I would rather keep each request in its own queue position. So every setCurrent still posts a task, but it carries a serial number. Under a small lock, setCurrent stores the displayable as pending and bumps a request counter. The task compares its serial with the counter when it runs. If they differ, a newer request exists and the task does nothing. If they match, it takes the pending displayable, clears it and calls show.

With that scheme, in the setCurrent(A), callSerially(r), setCurrent(B) example, the first task is a no-op, r still sees X as current, and B's task performs the switch. Everything posted before B still runs before the screen becomes B. Everything after it sees B. That is as close to the old ordering as superseding allows.

A dedicated lock object guards the serial and pending fields rather than the Display itself. getDisplay already synchronizes on the context, and I do not want the switch state tied to any other monitor. The counter is a long, so wraparound is not a practical concern. The lock holds only for a field swap, and show runs outside it. That matters because displayable callbacks may well call setCurrent again from inside shown. Such a nested call just posts a newer task, which runs later on the queue.

For visibility, I add a hostVisible flag that only the queue thread touches. show reads it, and so does the task that visibility posts. Since both run on the queue, the flag needs no volatile or lock. It starts true, because the current code behaves as if the host were always visible. A midlet that sets a screen before the host reports anything must still get it shown and drawn exactly as today.

show keeps its existing steps. Alert handling is untouched: the outgoing alert is dismissed and an alert without next inherits the outgoing screen. current is still assigned before hidden and shown run. After the assignment, if the host is hidden, show returns without calling hidden, shown or render. The outgoing displayable already received hidden when the host disappeared, and the incoming one gets shown and its first render when the host returns. Same-displayable requests keep their "only redraw" rule but skip the redraw while hidden.

The visibility task moves into a private instance method, so it can read and update hostVisible. On a real change it records the new state and then behaves as before: shown and render when becoming visible, hidden when becoming hidden. A hidden report while already hidden does nothing. A visible report while already visible only redraws the current displayable, without calling shown. I considered ignoring it entirely, but the host may report visibility again when its surface needs repainting. Dropping the render could leave a blank frame, while dropping the extra shown is exactly the point. If there is no current displayable, the state is still recorded. That way a switch made while hidden with nothing on screen yet is also held back until the host returns.

Walking through the earlier hidden case under the new lines: visibility(false) leads to X.hidden and hostVisible becoming false. setCurrent(B) then leads show to set current to B and return with no callbacks. visibility(true) leads to B.shown and B.render. If two switches happen while hidden, to B and then C, neither B nor C gets any callback until the host returns, and then only C is shown. Every shown is now matched by one hidden.

Some behaviour is deliberately left as it is. getCurrent still returns the old displayable right after setCurrent, and wantsText still answers from current on the calling thread. Superseding does not change that, so its comment stays true. setCurrent(Alert, next) still writes alert.next before posting. If that alert is superseded before it appears, it keeps its next, just as it would today. The static key, pointer and typed entry points are unchanged. I considered dropping input while hidden, but a key pressed before hiding could then lose its release, which is worse than the current behaviour. Alert dismissal in show still happens even while hidden, because an alert being replaced is done either way.

The comments need to follow the code. The file header and class doc should say that only the newest waiting request takes effect and that callbacks track host visibility. The comment in setCurrent should mention superseding. The comment in show should explain the early return while hidden. The visibility comment, which says becoming visible reruns shown, now only holds for an actual change, so it needs rewording.

Tests should pin down the sequences above with a recording displayable. Two setCurrent calls before the queue runs should give exactly one hidden for the old screen and one shown and render for the second. setCurrent, callSerially, setCurrent should show the runnable still seeing the original screen. A switch while hidden should produce no callbacks until visibility(true), and then one shown and one render. Repeated visibility(false) should hide only once, and repeated visibility(true) should render without an extra shown.

@@ -2,8 +2,10 @@
  * Holds the single display of the active runtime context and routes screen switches and host input
  * through that context's post queue, so displayables change and receive events on the runtime's
  * thread. The current displayable can be read from any thread but is written only inside show,
- * which runs from the queue. The static methods are the host's entry points, and they drop events
- * silently until a display exists.
+ * which runs from the queue. When several screen switches are waiting, only the newest takes
+ * effect, and shown and hidden callbacks follow the host's visibility so that they always come in
+ * pairs. The static methods are the host's entry points, and they drop events silently until a
+ * display exists.
  */
 package javax.microedition.lcdui;
 
@@ -12,7 +14,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /** The midlet's display. Screen changes and input from the host are posted
- *  to the runtime's queue, so displayables are handled on its thread. */
+ *  to the runtime's queue, so displayables are handled on its thread. A
+ *  screen change superseded by a later one before it runs is skipped, and
+ *  no displayable is shown or drawn while the host is hidden. */
 public class Display {
     public static final int LIST_ELEMENT = 1;
     public static final int CHOICE_GROUP_ELEMENT = 2;
@@ -29,6 +33,24 @@
      * writes it.
      */
     private volatile Displayable current;
+    /** Guards pending and requestSerial, which setCurrent writes from any thread. */
+    private final Object switchLock = new Object();
+    /**
+     * Latest displayable passed to setCurrent and not yet shown. Only the newest request is
+     * honoured; older ones still in the queue find they were superseded and do nothing.
+     */
+    private Displayable pending;
+    /**
+     * Counts setCurrent requests so a queued switch can tell whether a later request has replaced
+     * it.
+     */
+    private long requestSerial;
+    /**
+     * Whether the host is showing the display. Read and written only on the queue thread, in show
+     * and changeVisibility. Starts true so a midlet that sets a screen before the host reports
+     * anything still gets it shown and drawn.
+     */
+    private boolean hostVisible = true;
 
     private Display(MidpContext runtime) {
         this.runtime = runtime;
@@ -55,8 +77,27 @@
         if (d == null)
             return;
         // The switch is deferred, so getCurrent still returns the old displayable right after this
-        // call.
-        runtime.post(() -> show(d));
+        // call. A later setCurrent made before this one runs supersedes it, as MIDP allows, so only
+        // the newest request reaches show. Each request keeps its own place in the queue, so tasks
+        // posted between two requests still run before the later switch.
+        long serial;
+        synchronized (switchLock) {
+            pending = d;
+            serial = ++requestSerial;
+        }
+        runtime.post(() -> applyRequest(serial));
+    }
+
+    /** Runs on the queue; shows the pending displayable unless a newer request was made. */
+    private void applyRequest(long serial) {
+        Displayable d;
+        synchronized (switchLock) {
+            if (serial != requestSerial)
+                return;
+            d = pending;
+            pending = null;
+        }
+        show(d);
     }
 
     public void setCurrent(Alert alert, Displayable next) {
@@ -74,9 +115,11 @@
 
     private void show(Displayable d) {
         Displayable old = current;
-        // Setting the same displayable again only redraws it, with no shown or hidden callbacks.
+        // Setting the same displayable again only redraws it, with no shown or hidden callbacks,
+        // and not even that while the host is hidden.
         if (old == d) {
-            d.render();
+            if (hostVisible)
+                d.render();
             return;
         }
         if (old instanceof Alert && d != old)
@@ -87,10 +130,38 @@
         // current is updated before hidden and shown run, so isShown already reports the new
         // displayable inside those callbacks.
         current = d;
+        // While the host is hidden, the outgoing displayable has already had hidden from
+        // changeVisibility, and the incoming one gets shown and its first render when the host
+        // returns, so each shown stays paired with one hidden.
+        if (!hostVisible)
+            return;
         if (old != null)
             old.hidden();
         d.shown();
         d.render();
+    }
+
+    /** Runs on the queue when the host reports that it became visible or hidden. */
+    private void changeVisibility(boolean visible) {
+        Displayable c = current;
+        if (visible == hostVisible) {
+            // A repeated visible report only redraws; a repeated hidden report does nothing. In
+            // neither case does the displayable get shown or hidden twice in a row.
+            if (visible && c != null)
+                c.render();
+            return;
+        }
+        // The state is recorded even with nothing current, so a switch made while hidden is held
+        // back until the host returns.
+        hostVisible = visible;
+        if (c == null)
+            return;
+        // Becoming visible reruns shown, which resends sizeChanged, before redrawing.
+        if (visible) {
+            c.shown();
+            c.render();
+        } else
+            c.hidden();
     }
 
     public void callSerially(Runnable r) {
@@ -206,22 +277,13 @@
     }
 
     /** Shows or hides the current displayable as the host becomes visible
-     *  or hidden. */
+     *  or hidden. Reports that repeat the present state cause no shown or
+     *  hidden callback. */
     public static void visibility(boolean visible) {
         MidpContext context = MidpContext.getCurrent();
         if (context == null || context.getDisplay() == null)
             return;
         Display d = context.getDisplay();
-        context.post(() -> {
-            Displayable c = d.current;
-            if (c == null)
-                return;
-            // Becoming visible reruns shown, which resends sizeChanged, before redrawing.
-            if (visible) {
-                c.shown();
-                c.render();
-            } else
-                c.hidden();
-        });
+        context.post(() -> d.changeVisibility(visible));
     }
 }
